The points screen always opens at the first page, even when it is only being recreated. If the device is rotated or another configuration change happens while the reader is on, say, the third page of a set, the screen comes back on page one and they have to click forward again. The current page should survive recreation, so the reader stays where they were. The next and previous buttons must still match the page shown. Clicks must never move past either end of the set. A page number that no longer fits the stored set must land on a valid page.

Right now `position` is a plain field initialised to 0. Its own comment states that each screen instance starts at the first page. Nothing writes it to the instance state, so when the activity is destroyed and recreated for a configuration change, the new instance starts again at 0. onCreate then calls initUI and viewContents, which render `headers[0]` whatever page the reader had reached. That is the gap: paging is kept only in memory of one instance, and rotating the phone throws it away.

The arrays themselves do survive recreation as long as the process is alive, because initData reads them back from the DataHolder singleton. When the process has died, `headers` comes back null and the screen finishes. So only the index is lost, and that is what the fix has to keep. The natural home for an int that belongs to one screen instance is the Bundle passed to onSaveInstanceState and handed back to onCreate. Bundle is already imported, and the platform restores it for exactly this case.

Saving the index alone is not enough, because the button state is not derived from the position anywhere. initUI hard-codes the starting state: previous is disabled, and next is disabled only when `headers.length==1`. Otherwise next keeps whatever the layout gives it. The click listeners then flip the buttons one at a time after incrementing or decrementing `position`. That incremental scheme only works when the screen begins on page 0. If I restored page 2 of a three-title set and kept initUI, previous would be disabled on a page that has a previous page, and next would stay enabled on the last page. A click on next would then compute `position` 3 and index `headers[3]`, which throws.

So I replace initUI with a method that computes both buttons from `position` alone. Previous is enabled when `position > 0`, and next is enabled when `position < headers.length - 1`. On a fresh screen with three titles this gives previous disabled and next enabled, the same as initUI. With one title, as in the nutrition set, both are disabled, again the same as initUI. The difference is that the same method is correct on any page, so it can run after a restore and after every click.

With that in place, the two listeners no longer need their own pairs of checks. I route both through a single method that takes the target page, refuses anything outside 0 .. `headers.length - 1`, stores it in `position`, renders it with viewContents and refreshes the buttons. Next asks for `position + 1` and previous asks for `position - 1`. The existing comments that walk through 0 → 1 → 2 and back describe the old incremental enabling. They become false, so they go, and short comments on the new behaviour take their place.

The range check in that method changes one thing a caller could notice. `View.performClick` invokes the listener even on a disabled button. Today, calling it on next while on the last page increments `position` past the end, and viewContents throws ArrayIndexOutOfBoundsException. With the check, such a click does nothing and the screen stays on the last page. The same holds for previous on page 0. Ordinary taps on disabled buttons are not delivered, so for users nothing changes there. For the test, which opens this screen from the menu and probably clicks the buttons, the normal paths behave as before.

I considered letting onCreate call the same page-changing method for the first render instead of calling viewContents and the button update directly. The trouble is a set with no titles at all. Today an empty `headers` array passes the null check and viewContents crashes on `headers[0]`. If the first render went through the range-checked method, an empty set would silently show a blank screen with both buttons in their layout state. That is a behaviour change the task does not ask for. Calling viewContents and the button update directly from onCreate keeps the empty case exactly as it is.

The saved index also has to be checked when it is read back, not only when it is written. The arrays come from DataHolder, not from the Bundle, so in principle the set stored there could be shorter than the one the index was saved against. Normally the menu only stores a new set right before starting a fresh screen, which has no saved state. But the singleton is shared, and clamping costs one line. The restore helper returns 0 when there is no saved state and otherwise `Math.max(0, Math.min(saved, headers.length - 1))`. For an empty set that still evaluates to 0, and viewContents then fails as it does today, so the empty case stays untouched here too.

Take a worked example with three titles. The reader clicks next twice and lands on index 2, with previous enabled and next disabled, then rotates the device. Under the present lines the recreated screen shows `headers[0]`, previous is disabled and next is enabled. Under the new lines onSaveInstanceState stores 2, the restore returns `Math.max(0, Math.min(2, 2))` = 2, `headers[2]` is shown, previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false.

A second example covers the clamp. Suppose the saved value is 4 and the arrays read back hold two titles. The restore yields `Math.max(0, Math.min(4, 1))` = 1, so the last page is shown with previous enabled and next disabled. The screen does not index `headers[4]`.

The Bundle key is a private constant of this class. Nothing outside the activity reads it, and it lives only in the transient instance state, not in any stored format. I also update the class header comment, which currently says initUI sets the starting state and the buttons keep `position` in range by toggling. After the change the header has to describe the restore, the single page-changing path and the saved page. The comment on the `position` field changes in the same way.

The comment in onCreate about attaching listeners before initData stays true: the listeners still touch the arrays only on click. The comment about finishing when the process was gone also stays as it is. The restore runs after that null check, so `headers` is never null when the clamp reads its length.

Some things remain out of scope. The scroll offset inside the list on the restored page is not kept, because viewContents builds a new adapter every time, and that is how every page change already behaves. The native ad wrapper is rebuilt with the same interval, and the toolbar handling does not change.

A test should pin down three things. After moving to the last page and recreating the activity, the title shows the last header, previous is enabled and next is disabled. A fresh screen still opens on page 0 with previous disabled. And calling performClick on next while on the last page leaves the title on the last header instead of throwing. A one-title set should still open with both buttons disabled.

@@ -2,9 +2,11 @@
  * Pages through the titles, description rows and image rows that MenuActivity stores in
  * DataHolder, showing one page at a time. onCreate binds the views and attaches the button
  * listeners, then reads the three arrays. It closes the screen if no titles are present. Otherwise
- * initUI sets the buttons' starting state and viewContents renders the page at position. The next
- * and previous buttons change position, render again and update which buttons are enabled, which
- * keeps position between 0 and headers.length − 1.
+ * it resumes at the page saved before the screen was recreated, or at the first page, renders it
+ * with viewContents and derives which buttons are enabled from position. The next and previous
+ * buttons move one page through showPage, which refuses any page outside 0 .. headers.length − 1.
+ * The current page is kept in the instance state, so a rotation or other configuration change
+ * leaves the reader on the same page.
  */
 package com.welvirix.bmicalculator;
 
@@ -31,9 +33,12 @@
     private TextView titleText;
     private ImageButton nextButton;
     private ImageButton previousButton;
+    /** Instance state key under which the current page index is kept across recreation. */
+    private static final String STATE_POSITION = "points_view_position";
+
     /**
-     * Index of the current page in headers, descs and imgs; each screen instance starts at the
-     * first page.
+     * Index of the current page in headers, descs and imgs. A fresh screen starts at the first
+     * page; a recreated screen resumes at the page saved in onSaveInstanceState.
      */
     private int position = 0;
     private String[] headers;
@@ -69,17 +74,28 @@
             finish();
             return;
         }
-        initUI();
+        // A fresh screen opens at the first page; a recreated one resumes at the saved page.
+        position = restoredPosition(savedInstanceState);
         viewContents();
+        updateNavigation();
     }
 
-    private void initUI() {
-        // The first page has no previous page. A set with one title, such as the nutrition set,
-        // also has no next page.
-        previousButton.setEnabled(false);
-        if(headers.length==1){
-            nextButton.setEnabled(false);
+    private void updateNavigation() {
+        // Both buttons follow from position alone, so the state is right on the first page, on a
+        // page restored after recreation and after every click. A set with one title, such as the
+        // nutrition set, has neither a previous nor a next page.
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < headers.length - 1);
+    }
+
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
         }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The arrays are read again from DataHolder, not from the saved state, so a saved page
+        // that no longer fits the stored set is brought back into range.
+        return Math.max(0, Math.min(saved, headers.length - 1));
     }
 
     private void initData() {
@@ -113,40 +129,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so a rotation or other configuration change resumes where the reader was.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void actionMethods() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is advanced before rendering. With three titles, clicks move 0 → 1,
-                // which enables previous, then 1 → 2, which disables next because 3 − 1 ≤ 2.
-                position++;
-                viewContents();
-
-                if(headers.length-1>=position){
-                    previousButton.setEnabled(true);
-                }
-                if(headers.length-1<=position){
-                    nextButton.setEnabled(false);
-                }
+                // Moves one page forward. On the last page the button is disabled, and showPage
+                // ignores a click that would go past the end anyway.
+                showPage(position + 1);
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors next: from page 1, a click moves to 0, re-enables next and disables
-                // previous, so position never goes below 0.
-                position--;
-                viewContents();
-
-                if(position>=0){
-                    nextButton.setEnabled(true);
-                }
-                if(position<=0){
-                    previousButton.setEnabled(false);
-                }
+                // Mirrors next: moves one page back, and showPage keeps position from going
+                // below 0.
+                showPage(position - 1);
             }
         });
+    }
+
+    private void showPage(int target) {
+        // The buttons are disabled at either end, but performClick still reaches the listeners
+        // of a disabled button, so the bounds are checked here in one place.
+        if (target < 0 || target >= headers.length) {
+            return;
+        }
+        position = target;
+        viewContents();
+        updateNavigation();
     }
 
 
